The builds screen only shows stages whose map keys are exactly "early", "mid" or "late". A key written as "Early" or "late " is silently dropped, and so is any other stage, so its champions never appear. Stage labels are also written only when a stage has at least one entry, so an empty stage row shows no title, or whatever a recycled row showed last. Every key of the map should get a row. Known stages should come first in early, mid, late order, whatever their case or spacing. Other stages should follow, titled by their key. Every row should always show its own labels.

The constructor builds `levelKeys` by asking `levelToChampions.keySet().contains(...)` for the three literal strings "early", "mid" and "late". It copies each one it finds, then cuts the array with `Arrays.copyOf(levelKeys, counterArray)`. The array is sized to the whole map, but nothing else is ever copied into it. Its own comment admits that any other key gets no row.

The match is also exact. A key "Early" or "late " fails `contains` and disappears, even though `onBindViewHolder` goes out of its way to compare `levelKeys[i].trim().toLowerCase()`. That binding code is prepared for keys that vary in case and spacing. The constructor never lets such keys through, so the forgiving comparison is dead weight.

The second problem is in the labels. They are written inside `for (int j = 0; j < levelToChampions.get(levelKeys[i]).size(); j++)`, so they are written once per entry and not at all for a stage with an empty list. RecyclerView reuses holders. An empty "early" row bound into a holder that last showed "late" keeps the late title and level text. A fresh holder keeps whatever the layout has by default.

Take two examples. For keys late, early and extra, the present code gives rows early then late, and extra's champions are lost. For keys "Early" and "mid", `contains("early")` is false, so the array of length 2 receives only "mid" and is cut to length 1. The early build vanishes entirely.

I want the constructor to order keys by their normalized form and to keep every key. I will add a small `normalizeStage` that trims and lower-cases, matching what binding already does. A `KNOWN_STAGES` array holds early, mid and late. For each known stage in that order, the constructor walks the key set and appends every key that normalizes to it. Then it walks the key set once more and appends every key that is not a known stage.

Stored keys stay in their original spelling, so `levelToChampions.get(levelKeys[i])` still finds the list. After the change, late, early, extra gives early, late, extra in a length-3 array. "Early" and "mid" gives Early, mid, and the Early row uses the early string resources.

If two keys normalize to the same stage, say "late" and "Late", both get a row, one after the other, in the map's iteration order. I prefer that to picking one and dropping the other. Dropping a key silently is exactly the fault being fixed.

Unknown keys follow in the map's own order rather than sorted. The map probably comes from parsed build data, and that order is likely the author's. Sorting would impose an order nobody asked for. A null key is skipped by the unknown-key loop, and `normalizeStage` returns null for it, so it never matches a known stage. That is the only way a key ends up without a row, which is why `copyOf` still runs. Its comment needs rewording to say so.

For labels, I will move the branch out of the per-entry loop into a `bindStageLabels` helper that is called exactly once per bind. It runs whether the stage is empty or not. It compares the normalized key against "late", "mid" and "early" and sets the same resource strings as today. For any other stage, `txtTypeGame` gets the trimmed key, because there is no resource to name it. `txtLevel` is hidden with `View.GONE`, since no level range is known for an arbitrary stage.

Because holders are recycled, the helper first sets `txtLevel` back to `View.VISIBLE`. Otherwise a known stage bound into a holder that last showed an unknown one would keep a hidden level line. `View` is already imported, so nothing new is needed there.

I considered keeping the j-loop and only adding an else branch, but that leaves the empty-stage bug. Writing the same text n times is pointless anyway. I also considered adding label resources for extra stages. But the file can only rely on the resource ids it already uses, and an unknown stage name is by definition not known in advance, so the key itself is the only honest title.

The champion matching stays as it is: the same nested walk over `((MainActivity) context).getChampionsModelList()`, comparing `String.valueOf` of each entry against `getName()`. I will only read the stage's list once into a local `stageEntries` and use it in both the loop bound and the comparison. That way the loop bound and the comparison work from the same lookup. The catch block, the adapter with the empty click listener and the three-column `GridLayoutManager` stay the same. An empty stage still gets an adapter over an empty list, as it does now.

The header comment promises one row per stage in early, mid, late order, and the constructor comments describe the old exact-match copy. Both become false and need rewriting. The comment claiming keys arrive exactly as the three literals goes away along with the loop it sat in.

For the single caller, which builds the adapter from `builds.get(i).getChampions()`, the constructor signature is unchanged. Maps with only the three exact keys produce the same rows in the same order with the same labels. The one visible difference for such maps is that an empty stage now shows its title.

A test should pin down several things. Late, early, extra yields item count 3 with keys in the order early, late, extra. "Early " and "MID" are kept in stage order and bound with the early and mid resources. An unknown key's row shows its trimmed key and a gone level line. Binding an empty known stage still sets both labels. Rebinding a holder from an unknown stage to a known one makes the level line visible again.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per game stage found in the map, in early, mid, late order, with stage labels from
- * string resources and a three-column grid of champions. Binding turns each stage's entries into
+ * Shows one row per key of the map: the early, mid and late stages first, in that order and
+ * whatever the case or spacing of their keys, with stage labels from string resources, then any
+ * other stage in the map's own order, titled by its trimmed key. Each row has a three-column grid
+ * of champions. Binding turns each stage's entries into
  * full champion objects by matching their string form against the champion names of the hosting
  * MainActivity. The adapter therefore works only when the RecyclerView's context is that activity.
  * The context is captured when a holder is created and used during binding.
@@ -36,31 +38,74 @@
     Context context;
     String levelKeys[];
 
+    // Stages with their own labels, in the order their rows are shown.
+    private static final String[] KNOWN_STAGES = {"early", "mid", "late"};
+
     public RVGameByLevelBuilds(Map<String, List<ChampionsModel>> levelToChampions) {
         this.levelToChampions = levelToChampions;
-        // The array is sized to the whole map, but only "early", "mid" and "late" are copied; it is
-        // then cut to those found, so any other key gets no row.
+        // The array is sized to the whole map: the known stages are copied first, in early, mid,
+        // late order, and every other key follows in the map's own order, so each key gets a row.
         levelKeys = new String[levelToChampions.keySet().size()];
         int counterArray = 0;
 
-        // keep the keys in early, mid, late order
-        if (levelToChampions.keySet().contains("early")) {
-            levelKeys[counterArray] = "early";
-            counterArray++;
+        // keep the known stages in early, mid, late order, whatever the case or spacing of the key;
+        // the key is stored as it stands so that the map lookup still finds it
+        for (String stage : KNOWN_STAGES) {
+            for (String key : levelToChampions.keySet()) {
+                if (stage.equals(normalizeStage(key))) {
+                    levelKeys[counterArray] = key;
+                    counterArray++;
+                }
+            }
         }
 
-        if (levelToChampions.keySet().contains("mid")) {
-            levelKeys[counterArray] = "mid";
-            counterArray++;
+        // any other stage follows, so its champions are shown instead of being dropped
+        for (String key : levelToChampions.keySet()) {
+            if (key != null && !isKnownStage(key)) {
+                levelKeys[counterArray] = key;
+                counterArray++;
+            }
         }
+        // Only a null key gets no row, so the array is cut to the keys copied. For keys late,
+        // early and extra, the array receives early, late, then extra and keeps length 3.
+        levelKeys = Arrays.copyOf(levelKeys, counterArray);
+    }
 
-        if (levelToChampions.keySet().contains("late")) {
-            levelKeys[counterArray] = "late";
-            counterArray++;
+    // Trims and lower-cases a key so that "Late " and "late" name the same stage; a null key
+    // stays null.
+    private static String normalizeStage(String key) {
+        return key == null ? null : key.trim().toLowerCase();
+    }
+
+    private static boolean isKnownStage(String key) {
+        String stage = normalizeStage(key);
+        for (String knownStage : KNOWN_STAGES) {
+            if (knownStage.equals(stage)) {
+                return true;
+            }
         }
-        // For keys late, early and extra, the array starts at length 3, receives early then late,
-        // and is cut to length 2, giving rows early then late.
-        levelKeys = Arrays.copyOf(levelKeys, counterArray);
+        return false;
+    }
+
+    // Known stages get their labels from string resources; any other stage is titled by its
+    // trimmed key and hides the level line, as there is no level range to show for it. The level
+    // line is made visible first because the holder may have been hiding it for another row.
+    private void bindStageLabels(ViewHolder viewHolder, String levelKey) {
+        String stage = normalizeStage(levelKey);
+        viewHolder.txtLevel.setVisibility(View.VISIBLE);
+        if ("late".equals(stage)) {
+            viewHolder.txtTypeGame.setText(context.getString(R.string.BUILDS_LATE_LABEL));
+            viewHolder.txtLevel.setText(context.getString(R.string.BUILDS_LATE_LEVEL_LABEL));
+        } else if ("mid".equals(stage)) {
+            viewHolder.txtTypeGame.setText(context.getString(R.string.BUILDS_MID_LABEL));
+            viewHolder.txtLevel.setText(context.getString(R.string.BUILDS_MID_LEVEL_LABEL));
+        } else if ("early".equals(stage)) {
+            viewHolder.txtTypeGame.setText(context.getString(R.string.BUILDS_EARLY_LABEL));
+            viewHolder.txtLevel.setText(context.getString(R.string.BUILDS_EARLY_LEVEL_LABEL));
+        } else {
+            viewHolder.txtTypeGame.setText(levelKey.trim());
+            viewHolder.txtLevel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,33 +117,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // The labels are written once for each entry of the stage, and only when the stage has at
-        // least one entry.
-        for (int j = 0; j < levelToChampions.get(levelKeys[i]).size(); j++) {
-            // Keys come from the constructor exactly as "early", "mid" and "late", so each one
-            // matches one branch here.
-            if (levelKeys[i].trim().toLowerCase().equals("late")) {
-                viewHolder.txtTypeGame.setText(context.getString(R.string.BUILDS_LATE_LABEL));
-                viewHolder.txtLevel.setText(context.getString(R.string.BUILDS_LATE_LEVEL_LABEL));
-            } else if (levelKeys[i].trim().toLowerCase().equals("mid")) {
-                viewHolder.txtTypeGame.setText(context.getString(R.string.BUILDS_MID_LABEL));
-                viewHolder.txtLevel.setText(context.getString(R.string.BUILDS_MID_LEVEL_LABEL));
-            } else if (levelKeys[i].trim().toLowerCase().equals("early")) {
-                viewHolder.txtTypeGame.setText(context.getString(R.string.BUILDS_EARLY_LABEL));
-                viewHolder.txtLevel.setText(context.getString(R.string.BUILDS_EARLY_LEVEL_LABEL));
-            }
-        }
+        String levelKey = levelKeys[i];
+        List<ChampionsModel> stageEntries = levelToChampions.get(levelKey);
+
+        // The labels are written once per row, even when the stage has no entries, so a recycled
+        // holder never keeps the labels of the row it showed before.
+        bindStageLabels(viewHolder, levelKey);
         try {
             List<ChampionsModel> championsModels = new ArrayList<>();
             // For each entry in order, every champion in the activity's list whose name equals the
             // entry's string form is added. The grid therefore follows the stage's order, and an
             // entry with no matching name adds nothing.
-            for (int k = 0; k < levelToChampions.get(levelKeys[i]).size(); k++) {
+            for (int k = 0; k < stageEntries.size(); k++) {
                 // The context is cast to MainActivity on each use; with any other context the cast
                 // throws and the catch below skips the grid for this row.
                 for (int m = 0; m <
                         ((MainActivity) context).getChampionsModelList().size(); m++) {
-                    if (String.valueOf(levelToChampions.get(levelKeys[i]).get(k))
+                    if (String.valueOf(stageEntries.get(k))
                             .equals(((MainActivity) context).getChampionsModelList().get(m).getName())) {
                         championsModels.add(((MainActivity) context).getChampionsModelList().get(m));
                     }
